The outdoor route instruction row always shows the distance and always speaks it. A screen that already gives the distance elsewhere, or has little room, cannot leave it out. Hiding the distance field from outside is not enough, because the row's spoken description would still mention a value that is not on screen.

Let whoever creates the row choose to leave the distance out. The field should then take up no space, and the spoken description should skip the distance and the label in front of it. Rows created as they are today must look and read exactly as before.

The holder takes only a `view`, and binding does two things with the distance. It puts `airportDrieItem.distance.kilometers()` into `instructionDistance`, and it builds `layout.contentDescription` from a fixed concatenation that starts with `routing_at` and `distanceContentDescription(context)`. Neither step has a condition, so every row carries the distance in both forms. There is no way to ask for a row that gives only the time and the arrival instruction.

A caller could look up the distance view and hide it, but that fixes only the visible half. The description is set on the whole layout as one string, so a screen reader would still announce the distance. The two outputs have to be decided together, and this holder is the one place that produces both. That is why the choice belongs here and not in the code that owns the list.

I make it a constructor parameter, `showDistance`, with a default of `true`. The choice concerns the kind of row a screen wants, not the route data, so I don't want it on `RouteOutdoorInstructionItemViewModel`. I also don't want to change the parameters of `invoke`, because it overrides a member of `BetterViewHolder` and its signature is probably shared by other holders. `RouteViewItemsFactoryImpl` creates this holder in `routeInstructionPreviewRouteOutdoorItemView`, and the default keeps that call compiling with the present result.

For the visible part I use `View.GONE` and not `View.INVISIBLE`, since a row short on space gains nothing from an empty gap. The flag is a `val` fixed for the life of the holder, so a recycled row never switches between the two modes, and I don't need to set the view back to `VISIBLE`. I therefore leave visibility alone when `showDistance` is true, so whatever the layout defines still applies. What the neighbouring views do once the distance is gone depends on the constraints in the layout resource, so that still has to be checked on a device.

The spoken part needs more care, because the distance is joined to the `routing_at` label by a space while the other parts are joined by a comma and a space. Dropping only the distance would leave the label standing directly before the time phrase. I treat label and distance as one part that is either present or null, and let `listOfNotNull` with `joinToString(", ")` place the separators. That avoids a leading comma when the first part is missing. The remaining parts keep their order, and the instruction is still read from `instructionText.text`.

As an example, suppose the label is "At", the visible distance is "12 km", the spoken distance is "12 kilometres", the time phrase is "in 20 min", the instruction is "Arrive at North Airport" and the closing text is "estimated". Today the description is "At 12 kilometres, in 20 min, Arrive at North Airport, estimated", and the default gives the same string. With `showDistance = false` it becomes "in 20 min, Arrive at North Airport, estimated", and the "12 km" field is gone. A distance of zero gets no special treatment: it is shown and spoken when the flag is true and left out when it is false, because the flag and not the value decides.

A test should bind the same item through two holders. The default one should have the distance text set and a description equal to the full sequence, including the space after the label and the comma separators. The one with `showDistance = false` should have `instructionDistance` at `View.GONE` and a description that begins directly with the time phrase and contains neither the label nor the spoken distance. Binding a second item to that same holder should leave the distance hidden, which covers recycling.

@@ -2,7 +2,8 @@
  * Binds one outdoor route instruction row from the item's routeOutdoorItem. The airport name,
  * formatted time and distance go into three text views. A single spoken description is then
  * composed for the whole row layout, so a screen reader reads the row as one unit instead of field
- * by field.
+ * by field. The distance is optional: a holder created without it hides the distance view and leaves
+ * the distance out of the spoken description as well, so both always tell the same.
  */
 package com.rallevia.aenaindoorsdk.internal.presentation.ui.adapter.holder
 
@@ -19,8 +20,14 @@
 import com.rallevia.aenaindoorsdk.internal.presentation.ui.adapter.BetterViewHolder
 import com.rallevia.aenaindoorsdk.internal.presentation.viewmodel.RouteViewModel
 
+/**
+ * @param view the inflated row.
+ * @param showDistance whether the row gives the distance, both on screen and in its spoken
+ * description. It is fixed for the life of the holder, so recycled rows never switch.
+ */
 internal class RouteViewOutdoorInstructionItemHolder(
     view: View,
+    private val showDistance: Boolean = true,
 ) : BetterViewHolder<RouteOutdoorInstructionItemViewModel>(view) {
     @SuppressLint("StringFormatInvalid")
     override fun invoke(
@@ -45,17 +52,30 @@
             context.getString(R.string.routing_at_time, airportDrieItem.time.secondsToTime(context))
         // The visible distance uses kilometers(), while the spoken description below uses
         // distanceContentDescription(context), so the two can word the same value differently.
-        instructionDistance.text = airportDrieItem.distance.kilometers()
+        if (showDistance) {
+            instructionDistance.text = airportDrieItem.distance.kilometers()
+        } else {
+            // GONE rather than INVISIBLE, so that the row keeps no empty gap for the distance.
+            instructionDistance.visibility = View.GONE
+        }
 
         // The parts are read in this order: routing_at label, spoken distance, time phrase,
         // instruction text, then route_outdoor_estimated. The instruction part is read back from
         // instructionText, so this must stay after the assignment that sets that text.
-        layout.contentDescription =
+        // Without showDistance the routing_at label is left out together with the spoken distance it
+        // precedes, and the description starts with the time phrase.
+        val spokenDistance = if (showDistance) {
             context.getString(R.string.routing_at) + " " +
-                    airportDrieItem.distance.distanceContentDescription(context) + ", " +
-                    context.getString(R.string.routing_at_time, airportDrieItem.time.secondsToTime(context)) + ", " +
-                    instructionText.text + ", " +
-                    context.getString(R.string.route_outdoor_estimated)
+                    airportDrieItem.distance.distanceContentDescription(context)
+        } else {
+            null
+        }
+        layout.contentDescription = listOfNotNull(
+            spokenDistance,
+            context.getString(R.string.routing_at_time, airportDrieItem.time.secondsToTime(context)),
+            instructionText.text,
+            context.getString(R.string.route_outdoor_estimated),
+        ).joinToString(", ")
 
     }
 }
